The four loaders in the business-card view model each build their own anonymous reply listener, and all four do the same thing: take the successful reply and post it to that loader's LiveData. The phone loader is the only one that also runs the listener's own success handling first, and that difference is buried inside one copy of the boilerplate. A new loader means copying the block again, with room to post to the wrong holder. I want a single shared way of wiring a request to its holder. The phone-specific step should stay explicit, and every loader's behaviour should stay exactly as it is today.

Every loader in this view model has the same shape. It calls one XTHttpEngine method and passes a fresh anonymous XTHttpListener subclass whose success override does one thing: it calls postValue on the matching MutableLiveData field. The only parts that change from copy to copy are the bean type and the target field. getUserVisitingData posts to userVisitingBean, goodsDemandList to demandBean, setGoodsListData to goodsBean and getTel to userPhoneBean. Each copy takes six lines of nesting to express a single assignment, and the request arguments, which are the part that actually differs, get lost among them.

The one real difference is in getTel. Its override calls super.success(bean) before posting, and the other three do not. A comment explains this today, but it is still easy to miss in four blocks that look alike. It is also easy to lose by accident if someone copies one of the other loaders as a template, or copies getTel into a loader that should not run the default handling.

I plan to add one private generic factory in the class. It takes the target MutableLiveData<T> and a boolean that says whether the listener's inherited success runs first. It returns an XTHttpListener<T> whose success runs super.success(bean) only when the flag is set and then posts the bean to the target. Each loader then becomes a single engine call that ends with postTo(holder, false), or postTo(userPhoneBean, true) in getTel. Because the factory captures its parameters inside an anonymous class, I mark both parameters final. That works on any Java level the project is likely to use with the old android.arch lifecycle classes.

I considered two other layouts. One is to leave getTel with its hand-written listener and share a helper only among the other three. That removes most of the copying but leaves getTel as the odd one out, with its reason still explained only by a comment. Another is to add two helpers, one posting directly and one calling super first. That spreads one idea across two names. A single factory with an explicit flag puts the difference at the call site, where a reader compares the loaders anyway. The getTel comment can then say plainly why it passes true.

Generics cover the typing. The engine methods take an XTHttpListener of the concrete bean type. postTo(userVisitingBean, false) infers T as BEUserVisitingBean from the field's declared type, so it returns XTHttpListener<BEUserVisitingBean>, which is exactly what the existing anonymous class was. The same holds for BEDemandBean, BEGoodsBean and BEUserPhoneBean. Inside the anonymous subclass, super.success(bean) resolves to the inherited success(T). It already compiles for the concrete type in getTel, so the base class clearly has an implemented success and no other abstract methods that the current anonymous classes would have had to fill in.

No caller should notice anything. The public signatures of getUserVisitingData, goodsDemandList, setGoodsListData, getTel and the four getters stay as they are. The activity observes the four holders through the getters and calls the loaders with the same arguments as before. The request arguments stay the same in every loader, including the null second argument in goodsList and userPhone and the parameter order the engine expects. The comments about those null arguments and about demandBean being replaced rather than merged stay true. The comment in getTel that begins "Unlike the other callbacks in this class" describes an override that will no longer exist, so I reword it to describe passing true to the shared listener.

Two examples show that the result is the same. getUserVisitingData("42") today calls XTHttpEngine.userVisiting("42", listener), and a successful reply goes straight to userVisitingBean.postValue without touching super. With the factory, the call is userVisiting("42", postTo(userVisitingBean, false)); the flag is false, so the super call is skipped and the bean is posted the same way. getTel("42") today calls userPhone("42", null, listener), and on success runs super.success(bean) and then userPhoneBean.postValue(bean). With the factory, userPhone("42", null, postTo(userPhoneBean, true)) runs the same two steps in the same order.

Edge cases stay as they are. Each call to postTo creates a new listener instance, as each `new XTHttpListener` did before, so two overlapping requests on the same loader do not share state. A null bean, if the engine ever passes one, goes to postValue unchanged, just as before. The class never overrode any failure path, and the factory does not add one, so failures still fall through to whatever the base listener does.

A test for this would stub XTHttpEngine, or capture the listener passed to it, and then call success on that listener. For each of the four loaders it should check that the bean ends up in the matching holder and in no other. For getTel it should also check that the base success handling runs before the post. For the other three it should check that the base handling does not run. A mistake in the flag value is the regression this refactor could most plausibly introduce.

The change therefore touches five places: the new factory near the field declarations, and the four loader bodies, each reduced to one engine call. The behaviour stays the same and the one real difference between the loaders is now visible in the code.

@@ -26,6 +26,24 @@
     private MutableLiveData<BEUserPhoneBean> userPhoneBean = new MutableLiveData<>();//获取电话号码
     private MutableLiveData<BEGoodsBean> goodsBean = new MutableLiveData<>();//商品列表
 
+    /**
+     * Builds the reply listener for one request: every successful reply is posted to target.
+     *
+     * @param target             the holder the screen observes for this request
+     * @param runDefaultSuccess  whether the listener's own success handling runs before posting
+     */
+    private <T> XTHttpListener<T> postTo(final MutableLiveData<T> target, final boolean runDefaultSuccess) {
+        return new XTHttpListener<T>() {
+            @Override
+            public void success(T bean) {
+                if (runDefaultSuccess) {
+                    super.success(bean);
+                }
+                target.postValue(bean);
+            }
+        };
+    }
+
     public MutableLiveData<BEUserVisitingBean> getUserVisitingBean() {
         return userVisitingBean;
     }
@@ -36,12 +54,7 @@
      * @param id 用户id
      */
     public void getUserVisitingData(String id) {
-        XTHttpEngine.userVisiting(id, new XTHttpListener<BEUserVisitingBean>() {
-            @Override
-            public void success(BEUserVisitingBean bean) {
-                userVisitingBean.postValue(bean);
-            }
-        });
+        XTHttpEngine.userVisiting(id, postTo(userVisitingBean, false));
     }
 
     public MutableLiveData<BEDemandBean> getDemandBean() {
@@ -58,24 +71,14 @@
     public void goodsDemandList(String page, String pageSize, String type, String user_id) {
         // Each reply replaces the previous value in demandBean, so a screen that loads more pages
         // must merge them itself.
-        XTHttpEngine.goodsDemandList(page, pageSize, type, user_id, new XTHttpListener<BEDemandBean>() {
-            @Override
-            public void success(BEDemandBean bean) {
-                demandBean.postValue(bean);
-            }
-        });
+        XTHttpEngine.goodsDemandList(page, pageSize, type, user_id, postTo(demandBean, false));
     }
 
     //商品列表请求
     public void setGoodsListData(String user_id, String page, String pageSize,String delType) {
         // The engine takes an extra second argument that is always null here; the caller's page,
         // pageSize and delType follow it unchanged.
-        XTHttpEngine.goodsList(user_id, null, page, pageSize,delType, new XTHttpListener<BEGoodsBean>() {
-            @Override
-            public void success(BEGoodsBean bean) {
-                goodsBean.postValue(bean);
-            }
-        });
+        XTHttpEngine.goodsList(user_id, null, page, pageSize,delType, postTo(goodsBean, false));
     }
 
     public MutableLiveData<BEGoodsBean> getGoodsBean() {
@@ -93,15 +96,8 @@
      */
     public void getTel(String user_id) {
         // The second request argument is always null, so only the user id decides whose number is
-        // fetched.
-        XTHttpEngine.userPhone(user_id,null, new XTHttpListener<BEUserPhoneBean>() {
-            @Override
-            public void success(BEUserPhoneBean bean) {
-                // Unlike the other callbacks in this class, this one runs the listener's own
-                // success handling before posting the bean.
-                super.success(bean);
-                userPhoneBean.postValue(bean);
-            }
-        });
+        // fetched. Unlike the other loaders in this class, this one asks for the listener's own
+        // success handling to run before the bean is posted.
+        XTHttpEngine.userPhone(user_id,null, postTo(userPhoneBean, true));
     }
 }
